A caller that wants a service from LazyServiceResolver has to pass a bare number and know by heart which type it stands for. Nothing at the call site says what will be resolved, and a mistyped number outside the known range quietly yields a NoDestinationFlow. Let callers construct the resolver with the class they want in place of the index. Every type the resolver can deliver today should be accepted, NoDestinationFlow included, and any other class should be refused with an IllegalArgumentException at construction. Existing index-based construction must keep behaving exactly as it does now.

LazyServiceResolver takes a ComponentCallbacks, an optional qualifier and an Int, and the Int alone decides which type comes out of the container when the function is invoked. The numbers carry no meaning of their own. Someone reading a construction with index 2 has to open this class to learn that it means SessionStore, and someone writing one has to do the same in the other direction.

The second half of the problem is the fallback. The else branch accepts every index that has no branch of its own, negative ones included, and resolves NoDestinationFlow. That is deliberate, as its comment says, but it also means a slip in the number does not show up where it is made. Since the result is typed Any?, the slip probably surfaces only later, when whoever consumes the provider casts the value to something else.

What I want is a way to say the type directly. A second constructor that takes a KClass<*> in the third position fits this best: it keeps the class name and the argument order callers already know, and the compiler tells the two apart without ambiguity, because an Int is never a KClass. The primary constructor and its three properties stay as they are, so any code that passes an index still compiles and still reaches the same branch.

The new constructor should do nothing but translate the type into an index and delegate. The lookups in invoke then remain the only place where the container is asked for anything, and an instance built from a type is indistinguishable from one built from the matching number. The index property also stays meaningful, because it always holds the number that really drives the when.

The obvious alternative is to store the KClass and pass it to a single get call, dropping the branches altogether. I decide against that. The present calls each pair an explicit type argument with the matching class literal, and a star-projected KClass may not fit that parameter; that would have to be checked against the library's signature. It would also leave the index as a leftover that some instances have no honest value for. Named integer constants are another option, but they still allow any number through and add a second vocabulary next to the class names that already exist.

The translation is a when over class literals in a private companion object. KClass equality compares the underlying class, so each branch matches exactly one type. Several indices share a type: 0, 1 and 2 all resolve SessionStore, for example. For such types I pick the lowest index. The choice has no effect on the resolved service, since the indices in question perform the same lookup, but it should be stated so that the value of index is predictable for anyone who reads it.

NoDestinationFlow needs some care, because no fixed index stands for it; it is reachable only through the else branch. I map it to -1 under a private constant. Using 18 would work today as well, but it is the natural number for the next type somebody adds, and at that moment a request for NoDestinationFlow would silently start resolving the new type. A negative value is unlikely ever to be taken, and the existing comment already promises that negative indices land in the fallback.

A class that the resolver does not know must not follow the lenient path of an unknown number. Falling back there would hand a NoDestinationFlow to someone who asked by name for something else, which is the confusion this is meant to end. So the translation throws IllegalArgumentException with the class name in the message, and because it runs in the constructor delegation, the failure appears where the mistake is, before any lookup. The match is exact: an implementing class or subtype is refused too, and the constructor's documentation should say so.

Some values make this concrete. Today index 0 resolves SessionStore and index 40 resolves NoDestinationFlow without complaint; both results remain. With the new constructor, SessionStore::class becomes index 0 and takes the same branch as before. NoDestinationFlow::class becomes -1 and drops into the else branch. String::class has no entry, so construction fails with the message "No index resolves java.lang.String", and no instance exists that could later return the wrong thing.

The cost of this design is that the type table has to agree with the branches in invoke. If someone adds a branch and forgets the table, the new type is refused when asked for by class, which is loud and easy to repair. Still, I want a short comment at the when that points to the table, and the file and class comments should mention both ways of choosing a type, since they currently speak only of the index.

A test should pin that agreement down. For each accepted type it can build the resolver from the class, invoke it against a container holding a distinct stand-in for every type, and check that the right one comes back. It should also check that the shared SessionStore type gives index 0, that NoDestinationFlow::class gives the fallback, that an unrelated class throws during construction, and that an out-of-range number such as 40 still yields NoDestinationFlow.

@@ -2,7 +2,9 @@
  * Resolves one dependency from the Koin container of the given component each time it is invoked,
  * picking the type from a fixed index. Because it is a zero-argument function, it can be handed to
  * anything that expects a provider, such as a lazy property. Several indices resolve the same
- * type, and any index outside zero to seventeen falls back to the no-destination flow.
+ * type, and any index outside zero to seventeen falls back to the no-destination flow. The wanted
+ * type can also be given directly; its index is then worked out here, and a type that cannot be
+ * resolved is refused instead of falling back.
  */
 package app.startup2
 
@@ -23,21 +25,39 @@
 import app.navigation.SplashModule
 import app.prefs.SessionStore
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 
 /**
  * The index is fixed at construction and chooses the type on every call; the qualifier is passed
  * through unchanged to each lookup.
+ *
+ * An instance built from a type behaves exactly like one built from the matching index, and its
+ * [index] holds that number.
  */
 class LazyServiceResolver(
     val callbacks: ComponentCallbacks,
     val qualifier: (() -> Any?)?,
     val index: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Resolves the given type, so that the caller need not know which index stands for it. The
+     * type is matched exactly: a subtype of a known type is not accepted.
+     *
+     * @throws IllegalArgumentException if no index resolves [type]
+     */
+    constructor(
+        callbacks: ComponentCallbacks,
+        qualifier: (() -> Any?)?,
+        type: KClass<*>
+    ) : this(callbacks, qualifier, indexFor(type))
+
     override fun invoke(): Any? {
         // The container is looked up on every call, so each invocation resolves afresh rather than
         // caching a result.
         val scope = callbacks.getKoin()
+        // indexFor mirrors these branches: a type added here has to be added there as well, or it
+        // cannot be asked for by its class.
         return when (index) {
             0 -> {
                 // Indices 0, 1 and 2 all resolve SessionStore.
@@ -98,9 +118,39 @@
             }
             else -> {
                 // Covers every other index, including negative ones, so an unknown index yields a
-                // NoDestinationFlow instead of failing here.
+                // NoDestinationFlow instead of failing here. Asking for NoDestinationFlow by its
+                // class ends up here too, through NO_DESTINATION_INDEX.
                 scope.get<NoDestinationFlow>(qualifier, NoDestinationFlow::class, null)
             }
         }
     }
+
+    private companion object {
+        // NoDestinationFlow has no index of its own. A negative value always reaches the fallback
+        // branch, even if further indices are added after the last one.
+        const val NO_DESTINATION_INDEX = -1
+
+        /**
+         * Finds the index that resolves the given type. Where several indices share a type, the
+         * lowest one is used, since they all perform the same lookup.
+         */
+        fun indexFor(type: KClass<*>): Int = when (type) {
+            SessionStore::class -> 0
+            ReferralModule::class -> 3
+            HomeFlow::class -> 4
+            AppRouter::class -> 5
+            ProfileNamesRouter::class -> 6
+            OnboardingPagerFlow::class -> 7
+            OnboardingSetFlow::class -> 8
+            PartnerRouter::class -> 9
+            SplashModule::class -> 11
+            ResetPasswordRouter::class -> 12
+            OnboardingModule::class -> 13
+            EmptyProfileFlow::class -> 14
+            SeriesModule::class -> 16
+            ProfileModule::class -> 17
+            NoDestinationFlow::class -> NO_DESTINATION_INDEX
+            else -> throw IllegalArgumentException("No index resolves ${type.java.name}")
+        }
+    }
 }
